Building a WMTS layer is spelled out eight times over. Each public constructor of `WmtsLayer` has its own private creation helper, and the same argument rules, error names and image format conversion are repeated from helper to helper. One of them even calls the tile matrix set ID an index. A rule changed in one place can easily be missed in another. Please restructure this so that each argument's rule is stated once and each way of identifying a layer has one creation path. Callers must notice nothing: same constructors, exceptions, messages, order of checks and resulting layers.

The public constructors of `WmtsLayer` fall into two families. Four identify the layer by `url` and `layerId`, and four by a `WmtsLayerInfo`. Within each family the same two extras are either present or absent: a tile matrix set and a preferred image format. That is two times four combinations, and today every combination has its own private static `create` overload which checks the arguments and then calls the matching `CoreWMTSLayer` constructor.

The cost is repetition. The check on `url` stands in four helpers, and so does the one on `layerId`. The null check on `layerInfo` stands in the other four. The check on `preferredImageFormat` and the call to `CoreTypeConverterUtil.convertToInternal` also appear four times each, twice in each family. Nothing ties these repeats together, so a rule altered in one helper silently differs in the rest, and the compiler has no way to object.

There is a smaller sign of the same drift. Two helpers call their parameter `tileMatrixSetIndex` while the public constructors, and the name passed to the check, say `tileMatrixSetId`. A comment exists only to explain the mismatch. The value is an ID, so a single place that names it properly makes that comment unnecessary.

What I want is one statement of each rule and one creation path per family. So there are six tiny check methods, one per argument, each of which applies the existing `Check` call with the existing name and returns its argument. Beside them stand two factories, `createFromService` for the `url` family and `createFromLayerInfo` for the info family, and each picks among the four core constructors of its family.

The factories need to know which extras the constructor in use offers. I use null for that: a constructor without a format passes null in that position. This is safe only because a null supplied by a caller never gets that far. Where a public constructor does take a format, `checkFormat` throws on null before the factory is entered, so inside the factory null can only mean that the constructor has no such parameter. I state that in the comment on the first factory, because it is the one convention a later reader could misjudge.

The obvious shorter form is to drop the factories altogether and nest the checks straight into the core constructor call, as in `new CoreWMTSLayer(checkUrl(url), checkLayerId(layerId))`. I decide against it for a reason that is easy to miss. In Java a `new` expression initialises the class before its arguments are evaluated, whereas the helpers today finish every check before they reach `new`. `CoreWMTSLayer` comes from the jni package, so its initialisation probably touches native code, though I would have to check that. If it does, a bad argument in an environment without the native library would surface as a linkage error and not as the promised argument error. Passing checked values into a static factory keeps the present sequence: checks first, core class afterwards.

Another option is to let the factories do the checking themselves, with flags to say which extras are required. That puts the rules back inside branching code and makes the constructor calls harder to read. With the checks written at the call, each public constructor shows exactly which of its arguments are mandatory, and an explicit null shows which extra it leaves unset.

The order of checks matters when more than one argument is bad, because only the first failure is reported. Today the helpers go through `url`, `layerId`, tile matrix set ID and format in that order, and through `layerInfo`, tile matrix set and format in the info family. Java evaluates method arguments from left to right, so if the factory parameters stand in the same order, the first bad argument is still the one that throws. For the same reason the checks must all sit at the call. If `url` were checked inside the factory and the format outside it, a null format would be reported ahead of an empty `url`.

Take `new WmtsLayer(url, "satellite", TileInfo.ImageFormat.PNG)` with a usable `url`. At present the matching `create` runs three checks, converts PNG and calls the core constructor that takes `url`, `layerId` and a format. In the new form the three check methods return their values and `createFromService` receives `url`, "satellite", null and PNG. The format is not null and the tile matrix set ID is, so it calls the same core constructor with the same converted format.

Now take `new WmtsLayer(url, "satellite", "")`, where the third argument is a tile matrix set ID. At present `Check.throwIfNullOrEmpty` rejects the empty string under the name `tileMatrixSetId`. In the new form `checkTileMatrixSetId` makes that same call with that same name, and the factory is never entered. This is a case to be careful with, since the factory tests only for null and would hand an empty ID on to the core layer if one ever reached it.

The info family has a naming quirk that I leave alone. The public parameter is `tileSet`, but the error name is `tileMatrixSet`. Bringing the two into line would alter a text callers can see, which is no part of this work. `checkTileMatrixSet` therefore keeps the name as it is, and a short comment says that this is deliberate. The `getInternal` calls on both info objects stay in the factory, so they still run only once every argument has passed.

Outside the creation code very little has to follow. The two-argument constructor that takes a `CoreWMTSLayer` and a boolean carries a comment about each public constructor's create helper having checked the arguments. That description stops being true, so I reword it. The constructor itself stays as it is, including registration with the wrapper cache, and every public constructor still passes true to it. The wrapper callback, which calls it with false, is unaffected.

The existing guard tests already cover much of the contract: an empty `url`, a null `layerId` and an empty tile matrix set ID give an `IllegalArgumentException`, while a null format and a null `layerInfo` give a `NullPointerException`. They should pass untouched. I would want two more things pinned down. One is precedence, for instance an empty `url` together with a null format, which must still give the `IllegalArgumentException` for `url`. The other is the null format and null tile matrix set in the info family's longer constructors, since those checks now run at the call.

A test with a working core layer is also worthwhile for the branching itself, because swapped arms are the one new mistake this structure permits. Building a layer through each of the eight constructors and reading back `getLayerId`, and `getPreferredImageFormat` where a format is given, would catch a dropped format. The compiler helps here as well: the core constructors differ in parameter types, so most mix-ups between a tile matrix set and a format do not compile.

@@ -62,8 +62,8 @@
    * @param registerWithWrapperCache register this new wrapper with the cache
    */
   WmtsLayer(CoreWMTSLayer coreWMTSLayer, boolean registerWithWrapperCache) {
-    // Every public constructor goes through here after its create helper has checked the arguments
-    // and built the core layer.
+    // Every public constructor goes through here once its arguments have passed their checks and
+    // one of the two factories has built the core layer.
     super(coreWMTSLayer, false);
 
     mCoreWMTSLayer = coreWMTSLayer;
@@ -83,7 +83,7 @@
    */
   public WmtsLayer(String url, String layerId) {
     // Null or empty url or layerId throw before any core layer is made.
-    this(create(url, layerId), true);
+    this(createFromService(checkUrl(url), checkLayerId(layerId), null, null), true);
   }
 
   /**
@@ -95,7 +95,9 @@
    *     TileInfo.ImageFormat.PNG
    */
   public WmtsLayer(String url, String layerId, TileInfo.ImageFormat preferredImageFormat) {
-    this(create(url, layerId, preferredImageFormat), true);
+    // The format may not be null here; to leave it unset, use the constructor without it.
+    this(createFromService(checkUrl(url), checkLayerId(layerId), null,
+        checkFormat(preferredImageFormat)), true);
   }
 
   /**
@@ -109,7 +111,8 @@
   public WmtsLayer(String url, String layerId, String tileMatrixSetId) {
     // The String overload takes a tile matrix set id; null or empty throws, and its message names
     // it tileMatrixSetId.
-    this(create(url, layerId, tileMatrixSetId), true);
+    this(createFromService(checkUrl(url), checkLayerId(layerId),
+        checkTileMatrixSetId(tileMatrixSetId), null), true);
   }
 
   /**
@@ -125,7 +128,8 @@
    */
   public WmtsLayer(String url, String layerId, String tileMatrixSetId,
       TileInfo.ImageFormat preferredImageFormat) {
-    this(create(url, layerId, tileMatrixSetId, preferredImageFormat), true);
+    this(createFromService(checkUrl(url), checkLayerId(layerId),
+        checkTileMatrixSetId(tileMatrixSetId), checkFormat(preferredImageFormat)), true);
   }
 
   /**
@@ -135,7 +139,7 @@
    */
   public WmtsLayer(WmtsLayerInfo layerInfo) {
     // Only null is checked for the info objects; there is no emptiness rule for them.
-    this(create(layerInfo), true);
+    this(createFromLayerInfo(checkLayerInfo(layerInfo), null, null), true);
   }
 
   /**
@@ -146,7 +150,8 @@
    *     TileInfo.ImageFormat.PNG
    */
   public WmtsLayer(WmtsLayerInfo layerInfo, TileInfo.ImageFormat preferredImageFormat) {
-    this(create(layerInfo, preferredImageFormat), true);
+    this(createFromLayerInfo(checkLayerInfo(layerInfo), null,
+        checkFormat(preferredImageFormat)), true);
   }
 
   /**
@@ -157,7 +162,7 @@
    *     (resolution/scale) requested
    */
   public WmtsLayer(WmtsLayerInfo layerInfo, WmtsTileMatrixSet tileSet) {
-    this(create(layerInfo, tileSet), true);
+    this(createFromLayerInfo(checkLayerInfo(layerInfo), checkTileMatrixSet(tileSet), null), true);
   }
 
   /**
@@ -171,124 +176,94 @@
    */
   public WmtsLayer(WmtsLayerInfo layerInfo, WmtsTileMatrixSet tileSet,
       TileInfo.ImageFormat preferredImageFormat) {
-    this(create(layerInfo, tileSet, preferredImageFormat), true);
-  }
-
-  /**
-   * Creates with url and layerId.
-   *
-   * @param url     - the url to the WMTS service.
-   * @param layerId - the layerId of the layer to display.
-   */
-  private static CoreWMTSLayer create(String url, String layerId) {
-    // Both strings must be non-null and non-empty; the core layer is created only after both
-    // checks pass.
-    Check.throwIfNullOrEmpty(url, "url");
-    Check.throwIfNullOrEmpty(layerId, "layerId");
-    return new CoreWMTSLayer(url, layerId);
-  }
-
-  /**
-   * Creates with url, layerId and preferredImageFormat.
+    this(createFromLayerInfo(checkLayerInfo(layerInfo), checkTileMatrixSet(tileSet),
+        checkFormat(preferredImageFormat)), true);
+  }
+
+  /**
+   * Creates the core layer for a layer identified by service url and layerId.
+   * <p>
+   * The arguments arrive already checked. A null tileMatrixSetId or preferredImageFormat means that
+   * the public constructor in use has no such parameter, never that a caller passed null.
    *
    * @param url - the url to the WMTS service.
    * @param layerId - the layerId of the layer to display.
-   * @param preferredImageFormat - the preferred image format to request from the service.
-   */
-  private static CoreWMTSLayer create(String url, String layerId,
+   * @param tileMatrixSetId - the ID of the tile matrix set, or null to leave it unset.
+   * @param preferredImageFormat - the preferred image format, or null to leave it unset.
+   */
+  private static CoreWMTSLayer createFromService(String url, String layerId, String tileMatrixSetId,
       TileInfo.ImageFormat preferredImageFormat) {
+    if (preferredImageFormat == null) {
+      return tileMatrixSetId == null
+          ? new CoreWMTSLayer(url, layerId)
+          : new CoreWMTSLayer(url, layerId, tileMatrixSetId);
+    }
+    return tileMatrixSetId == null
+        ? new CoreWMTSLayer(url, layerId, CoreTypeConverterUtil.convertToInternal(preferredImageFormat))
+        : new CoreWMTSLayer(url, layerId, tileMatrixSetId,
+            CoreTypeConverterUtil.convertToInternal(preferredImageFormat));
+  }
+
+  /**
+   * Creates the core layer for a layer identified by a WmtsLayerInfo. Null has the same meaning as
+   * in createFromService.
+   *
+   * @param layerInfo - the WmtsLayerInfo object
+   * @param tileMatrixSet - the WmtsTileMatrixSet object, or null to leave it unset.
+   * @param preferredImageFormat - the preferred image format, or null to leave it unset.
+   */
+  private static CoreWMTSLayer createFromLayerInfo(WmtsLayerInfo layerInfo,
+      WmtsTileMatrixSet tileMatrixSet, TileInfo.ImageFormat preferredImageFormat) {
+    if (preferredImageFormat == null) {
+      return tileMatrixSet == null
+          ? new CoreWMTSLayer(layerInfo.getInternal())
+          : new CoreWMTSLayer(layerInfo.getInternal(), tileMatrixSet.getInternal());
+    }
+    return tileMatrixSet == null
+        ? new CoreWMTSLayer(layerInfo.getInternal(),
+            CoreTypeConverterUtil.convertToInternal(preferredImageFormat))
+        : new CoreWMTSLayer(layerInfo.getInternal(), tileMatrixSet.getInternal(),
+            CoreTypeConverterUtil.convertToInternal(preferredImageFormat));
+  }
+
+  // The checks below return their argument so that constructors can apply them, in parameter order,
+  // before a factory touches the core class.
+
+  /** Returns the url, which must be neither null nor empty. */
+  private static String checkUrl(String url) {
     Check.throwIfNullOrEmpty(url, "url");
+    return url;
+  }
+
+  /** Returns the layerId, which must be neither null nor empty. */
+  private static String checkLayerId(String layerId) {
     Check.throwIfNullOrEmpty(layerId, "layerId");
-    // The format may not be null here; to leave it unset, use the overload without it.
+    return layerId;
+  }
+
+  /** Returns the ID of the tile matrix set, which must be neither null nor empty. */
+  private static String checkTileMatrixSetId(String tileMatrixSetId) {
+    Check.throwIfNullOrEmpty(tileMatrixSetId, "tileMatrixSetId");
+    return tileMatrixSetId;
+  }
+
+  /** Returns the preferred image format, which must not be null. */
+  private static TileInfo.ImageFormat checkFormat(TileInfo.ImageFormat preferredImageFormat) {
     Check.throwIfNull(preferredImageFormat, "preferredImageFormat");
-    return new CoreWMTSLayer(url, layerId, CoreTypeConverterUtil.convertToInternal(preferredImageFormat));
-  }
-
-  /**
-   * Creates with url, layerId and tileMatrixSetIndex.
-   *
-   * @param url - the url to the WMTS service.
-   * @param layerId - the layerId of the layer to display.
-   * @param tileMatrixSetIndex - the ID of the tile matrix set.
-   */
-  private static CoreWMTSLayer create(String url, String layerId,
-      String tileMatrixSetIndex) {
-    Check.throwIfNullOrEmpty(url, "url");
-    Check.throwIfNullOrEmpty(layerId, "layerId");
-    // The error message says tileMatrixSetId so that it matches the public constructor parameter.
-    Check.throwIfNullOrEmpty(tileMatrixSetIndex, "tileMatrixSetId");
-    return new CoreWMTSLayer(url, layerId, tileMatrixSetIndex);
-  }
-
-  /**
-   * Creates with url, layerId, tileMatrixSetIndex and preferredImageFormat.
-   *
-   * @param url - the url to the WMTS service.
-   * @param layerId - the layerId of the layer to display.
-   * @param tileMatrixSetIndex - the ID of the tile matrix set.
-   * @param preferredImageFormat - the preferred image format to request from the service.
-   */
-  private static CoreWMTSLayer create(String url, String layerId,
-      String tileMatrixSetIndex, TileInfo.ImageFormat preferredImageFormat) {
-    Check.throwIfNullOrEmpty(url, "url");
-    Check.throwIfNullOrEmpty(layerId, "layerId");
-    Check.throwIfNullOrEmpty(tileMatrixSetIndex, "tileMatrixSetId");
-    Check.throwIfNull(preferredImageFormat, "preferredImageFormat");
-    return new CoreWMTSLayer(url, layerId, tileMatrixSetIndex,
-        CoreTypeConverterUtil.convertToInternal(preferredImageFormat));
-  }
-
-  /**
-   * Creates with WmtsLayerInfo.
-   *
-   * @param layerInfo - the WmtsLayerInfo object
-   */
-  private static CoreWMTSLayer create(WmtsLayerInfo layerInfo) {
-    // getInternal is called on the argument, so null is rejected first with a named message.
+    return preferredImageFormat;
+  }
+
+  /** Returns the WmtsLayerInfo, which must not be null. */
+  private static WmtsLayerInfo checkLayerInfo(WmtsLayerInfo layerInfo) {
     Check.throwIfNull(layerInfo, "layerInfo");
-    return new CoreWMTSLayer(layerInfo.getInternal());
-  }
-
-  /**
-   * Creates with WmtsLayerInfo and preferredImageFormat.
-   *
-   * @param layerInfo - the WmtsLayerInfo object
-   * @param preferredImageFormat - the preferred image format to request from the service.
-   */
-  private static CoreWMTSLayer create(WmtsLayerInfo layerInfo,
-      TileInfo.ImageFormat preferredImageFormat) {
-    Check.throwIfNull(layerInfo, "layerInfo");
-    Check.throwIfNull(preferredImageFormat, "preferredImageFormat");
-    return new CoreWMTSLayer(layerInfo.getInternal(), CoreTypeConverterUtil.convertToInternal(preferredImageFormat));
-  }
-
-  /**
-   * Creates with WmtsLayerInfo and tileMatrixSet.
-   *
-   * @param layerInfo - the WmtsLayerInfo object
-   * @param tileMatrixSet - the WmtsTileMatrixSet object
-   */
-  private static CoreWMTSLayer create(WmtsLayerInfo layerInfo, WmtsTileMatrixSet tileMatrixSet) {
-    Check.throwIfNull(layerInfo, "layerInfo");
-    // Both info objects are unwrapped to their core forms, so each must be non-null.
+    return layerInfo;
+  }
+
+  /** Returns the WmtsTileMatrixSet, which must not be null. */
+  private static WmtsTileMatrixSet checkTileMatrixSet(WmtsTileMatrixSet tileMatrixSet) {
+    // The message keeps the name tileMatrixSet, although the public parameter is called tileSet.
     Check.throwIfNull(tileMatrixSet, "tileMatrixSet");
-    return new CoreWMTSLayer(layerInfo.getInternal(), tileMatrixSet.getInternal());
-  }
-
-  /**
-   * Creates with WmtsLayerInfo, tileMatrixSet and preferredImageFormat.
-   *
-   * @param layerInfo - the WmtsLayerInfo object
-   * @param tileMatrixSet - the WmtsTileMatrixSet object
-   * @param preferredImageFormat - the preferred image format to request from the service.
-   */
-  private static CoreWMTSLayer create(WmtsLayerInfo layerInfo, WmtsTileMatrixSet tileMatrixSet,
-      TileInfo.ImageFormat preferredImageFormat) {
-    Check.throwIfNull(layerInfo, "layerInfo");
-    Check.throwIfNull(tileMatrixSet, "tileMatrixSet");
-    Check.throwIfNull(preferredImageFormat, "preferredImageFormat");
-    return new CoreWMTSLayer(layerInfo.getInternal(), tileMatrixSet.getInternal(),
-        CoreTypeConverterUtil.convertToInternal(preferredImageFormat));
+    return tileMatrixSet;
   }
 
   /**
